When an AR line fails validation, the findings often mislead. If a line has twist and more than one local element axis, axes that belong to other lines can be reported, while the first offending axis is not. The length finding reads the same whether the deviation is too large or the last segment is too short to absorb it. Clashing ends are marked on end 1 only and can also trigger a pointless length complaint. Findings should mark exactly the objects involved, both ends included, and state the cause and amounts. Which lines pass must not change.

The validation in this class decides correctly which lines are acceptable, but it explains its decisions poorly. There are three checks: length, ends and twist. Each has a weakness in what it reports, and the twist check marks objects that have nothing to do with the problem. I want to rewrite the reporting of all three together, because a user reads the findings as one list and needs each of them to lead to the actual cause.

The twist check is the clearest defect. It walks the local element axes of the slender system, increments `countAxes` when an axis refers to this line, and then tests `countAxes>1` outside that condition. Once the second matching axis has been met, every later axis with a non-null line passes the test, whichever line it refers to. Each of those axes gets an error about the twisted line, even if it does not use that line.

Take four axes in order: A, B and D refer to this line and C refers to another one, with a twisted segment in the line type. Under the present lines A adds one to the count and is not reported, B is reported, C is reported although it is innocent, and D is reported. With the new code the matching axes are gathered first, giving A, B and D, and since there are more than one, exactly those three are marked.

Marking A as well is deliberate. The conflict is between the axes, and their order in the list says nothing about which one the user should remove. Moving the count test inside the identity test would be the smallest correction, but it would still leave the first axis unmarked, and the user would have to search for it. Collecting before reporting also lets the message state how many axes are involved and which segment has twist, counted from one.

The length check has a different problem. `isEndpointDistanceOK` returns false for two unrelated reasons: the last segment would end up with zero or negative length, or the difference exceeds one percent of the endpoint distance. The caller only sees a boolean, so both reasons produce the same sentence. `warnEndpointDistance` then repeats the same arithmetic with a threshold ten times smaller, and the warning says the line will be adjusted without saying by how much.

A concrete case shows how confusing this is. With an endpoint distance of 99.5, a line type length of 100 and a last segment of 10, the correction is -0.5, which is inside the limit of 0.995 but above 0.0995, so the user gets a warning that the line will be adjusted. With the same distance and length but a last segment of 0.4, the corrected length is about -0.1 and the user gets an error quoting the same 99.500000 and 100.000000. Nothing in the text explains why one line is adjusted and the other rejected.

With the new code the second line gets an error saying that the last segment is too short and that its length would change from 0.400000 to -0.100000. The first still gets a warning, now ending with the last segment changing from 10.000000 to 9.500000. For a distance of 95 and a length of 100, the error says the line is 5.000000 too long and that at most 0.950000 can be adjusted automatically. These figures are what a user needs to choose between moving a node and editing the line type.

I put the arithmetic in a small private value class that holds the distance, the line length, the last segment length and the correction. Returning an error code from the existing boolean methods would be possible, but the messages need the same numbers as the decision, and computing them a third time is how thresholds and texts drift apart. The limits become two constants, with the smaller one still expressed as a tenth of the larger, so the comparisons keep the same values.

A line can break both rules at once, for example when the correction is -5 and the last segment is 3 long. I test the tolerance first, because then the lengths simply do not belong together and the last segment is a side issue. The short segment message therefore appears only when the correction itself would have been tolerated. The set of lines that get an error is unchanged, since either condition is enough now and afterwards, and the warning still applies only when neither holds. The comparisons stay strict or inclusive as they are: a corrected segment of exactly zero is an error, and a difference exactly at the limit is not outside it.

The Javadoc on the length check says that one percent of the nominal line length is permitted. The code multiplies the tolerance by the endpoint distance, so the comment is wrong. I correct the comment and leave the calculation alone, because altering the reference would change which lines pass.

The ends check has two smaller gaps. Using the same supernode twice, or two supernodes that both have automatic position, is a conflict between both ends, yet only end 1 is attached to the finding. The length check already passes both end features to `SIMAValidator`, so I use that same form here through one shared helper. I expect the validator to highlight both fields, as it probably does for the length finding. The two message texts stay as they are.

The other gap is the order in `isValid`. The length is validated before the ends and regardless of them, so a line with one supernode at both ends has a distance of zero and normally gets a length error on top of the real one. With two automatically positioned ends the initial distance probably carries no meaning either. Running the ends check first, and the length check only when it succeeds, removes that noise. It cannot make a bad line valid, because failed ends already make the result false. When an end is missing, both checks succeed as before.

Callers should notice nothing beyond the findings. Construction through `new ARLineImpl()` in the factory is untouched, and everything I replace or introduce is private to the class. The condition that calls `super.isValid` only after the own checks succeed also stays, since widening that would add findings nobody has asked for here. Anything that compares the complete text of the length or twist messages would need a look, and that still has to be checked.

Tests should pin down the three parts separately. For twist, the A, B, C, D arrangement should mark A, B and D and leave C alone, and a single axis on a twisted line should give nothing. For length, the 10 and 0.4 last segments at a distance of 99.5 should give a warning and a short segment error, and a distance of 95 should give the tolerance error. For ends, a shared supernode should give one finding that refers to both ends and no length finding. The outcome of `isValid` should be the same as before in every one of these cases.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.riflex.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,17 @@
 	protected boolean				disabled			= DISABLED_EDEFAULT;
 
 	/**
+	 * The largest permitted difference between the endpoint distance and the line length,
+	 * relative to the endpoint distance.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.01;
+
+	/**
+	 * The relative difference above which the user is warned about the automatic adjustment.
+	 */
+	private static final double LENGTH_WARNING_TOLERANCE = 0.1*LENGTH_TOLERANCE;
+
+	/**
 	 * For internal use only.
 	 */
 	protected ARLineImpl()	{
@@ -115,46 +127,29 @@
 	/**
 	 * Check whether the distance between the end nodes in the initial position
 	 * is (almost) the same as the line length. Small deviations are tolerated, while
-	 * the line is automatically adjusted. A difference of 1% from the nominal line length
+	 * the line is automatically adjusted. A difference of 1% of the initial distance
 	 * is permitted.
 	 * 
 	 * If a negative line length correction, yet the length of the last segment of the
 	 * line is shorter than this correction, it is no longer possible to adjust the line
 	 * by changing the last segment length. Then the line is not accepted. 
 	 * 
-	 * @param endpointDistance The initial distance between the end nodes.
-	 * @return true if the line is OK, false otherwise.
-	 */
-	private boolean isEndpointDistanceOK(double endpointDistance) {
-		if (lineType == null || end1 == null || end2 == null) return false;
-		final double stol = 0.01;
-		double sblin = endpointDistance;
-		double sslin = lineType.getLength();
-		double ds = sblin - sslin;
-		double slength = findLastSegmentLength();
-		double slgcor = slength + ds;
-		if (slgcor <= 0.0) return false;
-		else if (Math.abs(ds) > stol*sblin) return false;
-		else return true;
-	}
-	
-	/**
-	 * Check whether the endpoint distance differs from the line length more than
-	 * 0.1%. In case it does, a warning is issued.
-	 * @param endpointDistance The initial distance between the end nodes.
-	 * @return true if a warning should be issued, false otherwise.
-	 */
-	private boolean warnEndpointDistance(double endpointDistance) {
-		if (lineType == null || end1 == null || end2 == null) return false;
-		final double stol = 0.01;
-		double sblin = endpointDistance;
-		double sslin = lineType.getLength();
-		double ds = sblin - sslin;
-		double slength = findLastSegmentLength();
-		double slgcor = slength + ds;
-		if (slgcor <= 0.0) return false;
-		else if (Math.abs(ds) > 0.1*stol*sblin) return true;
-		else return false;
+	 * The line type and both ends must be set when this method is called.
+	 * 
+	 * @return the outcome of the check, with the figures it is based on.
+	 */
+	private LengthCheck checkLength() {
+		return new LengthCheck(getEndpointDistance(), lineType.getLength(), findLastSegmentLength());
+	}
+	
+	/**
+	 * Finds what to mark in a finding that concerns both ends of this line.
+	 * @return this line paired with each of its two end features.
+	 */
+	private Object[] endFeatures() {
+		return new Object[] {
+				this, RIFLEXPackage.Literals.AR_LINE__END1,
+				this, RIFLEXPackage.Literals.AR_LINE__END2	};
 	}	
 
 	/**
@@ -391,8 +386,12 @@
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)     {
 		boolean isValid = true;
-		isValid &= validateLength(diagnostics);
-		isValid &= validateEnds(diagnostics);
+		if (validateEnds(diagnostics)) {
+			// The distance between clashing ends says nothing about the line length
+			isValid &= validateLength(diagnostics);
+		} else {
+			isValid = false;
+		}
 		isValid &= validateLocalElementAxisOnLineWithTwist(diagnostics);
 		if (isValid && super.isValid(diagnostics, context)) {
 			return true;
@@ -402,43 +401,60 @@
 	}
 
 	
+    /**
+     * Checks that at most one local element axis refers to this line if it has twist.
+     * All axes that refer to the line are marked when there are more, and no others.
+     * @param diagnostics receives the errors.
+     * @return true if the line is OK, false otherwise.
+     */
     private boolean validateLocalElementAxisOnLineWithTwist(DiagnosticChain diagnostics) {
-        boolean isValid = true;
-        boolean hasTwist = false;
-        //1. Check if any line segment has twist
+        int twistedSegment = findTwistedSegment();
+        if (twistedSegment == 0) return true;
+        List<LocalElementAxis> axes = findLocalElementAxes();
+        if (axes.size() <= 1) return true;
+
+        final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getLineReference_Line();
+        final String message = String.format("There can not be more than one local element axis on a line with twist: "
+        		+ "%d axes refer to the line and segment %d has twist", axes.size(), twistedSegment);
+        for (LocalElementAxis localElementAxis: axes) {
+        	SIMAValidator.createError(localElementAxis, feature, message, diagnostics);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first segment of the line type that has twist.
+     * @return the number of the segment, counted from 1, or 0 if no segment has twist.
+     */
+    private int findTwistedSegment() {
         if (getLineType() instanceof RegularLineType) {
         	RegularLineType lt = (RegularLineType)getLineType();    
         	EList<RegularSegment> segments = lt.getSegments();
         	for (RegularSegment segment: segments) {
         		if (segment.getTwistEnd1()!=0.0 ||
         			segment.getTwistEnd2()!=0.0) {
-        			hasTwist = true;
-        			break;
+        			return segments.indexOf(segment)+1;
         		}
         	}
-        	//2. If any segment has twist, check if more than one LocalElementAxis refers to this line
-        	if (hasTwist) {
-        		SlenderSystem slenderSystem = MOAOUtil.findMOAOorParentOfClass(this, SlenderSystem.class);
-        		if (slenderSystem!=null) {
-        			int countAxes = 0;
-        			for (LocalElementAxis localElementAxis: slenderSystem.getLocalElementAxes()) {
-        				if (localElementAxis.getLine()!=null) {
-	        				ARLine line = localElementAxis.getLine();
-	        				if (line==this) {
-	        					countAxes++;
-	        				}
-	        				if (countAxes>1) {
-	        					final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getLineReference_Line();
-	        					final String message = "There can not be more than one local element axis on a line with twist";
-	        					SIMAValidator.createError(localElementAxis, feature, message, diagnostics);
-	        					isValid = false;
-	        				}
-        				}
-        			}
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the local element axes in the slender system that refer to this line.
+     * @return the axes, empty if there are none or the line is not in a slender system.
+     */
+    private List<LocalElementAxis> findLocalElementAxes() {
+        List<LocalElementAxis> axes = new ArrayList<LocalElementAxis>();
+        SlenderSystem slenderSystem = MOAOUtil.findMOAOorParentOfClass(this, SlenderSystem.class);
+        if (slenderSystem!=null) {
+        	for (LocalElementAxis localElementAxis: slenderSystem.getLocalElementAxes()) {
+        		if (localElementAxis.getLine()==this) {
+        			axes.add(localElementAxis);
         		}
         	}            
         }
-        return isValid;
+        return axes;
 	}
 
 	private boolean validateEnds(DiagnosticChain diagnostics) {
@@ -447,37 +463,31 @@
 			// Testing same objects
 			if (getEnd1() == getEnd2()) {
 				isValid = false;
-				final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getARLine_End1();
 				final String message = "You can not have the same supernode as both end 1 and end 2.";
-				SIMAValidator.createError(this, feature, message, diagnostics);
+				SIMAValidator.createError(message, diagnostics, endFeatures());
 			// Testing both automatic position
 			} else if (getEnd1().positionInitialAutomatically() && getEnd2().positionInitialAutomatically()) {
 				isValid = false;
-				final EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getARLine_End1();
 				final String message = "Both supernodes cannot have automatic position";
-				SIMAValidator.createError(this, feature, message, diagnostics);
+				SIMAValidator.createError(message, diagnostics, endFeatures());
 			} 
 		}
 		return isValid;
 	}
 
 	private boolean validateLength(DiagnosticChain diagnostics) {	
-		double endpointDistance = getEndpointDistance();
+		if (lineType == null || end1 == null || end2 == null) return true;
 		
-		if ((!isEndpointDistanceOK(endpointDistance)) && (lineType != null && end1 != null && end2 != null)) {
-			Object[] params = {
-					this, RIFLEXPackage.Literals.AR_LINE__END1,
-					this, RIFLEXPackage.Literals.AR_LINE__END2	};
-			String msg = String.format("Initial distance between endpoints '%f' does not correspond to LineType length '%f'",
-					endpointDistance, lineType.getLength());
-			return SIMAValidator.createError(msg, diagnostics, params);
-		}
-		else if (warnEndpointDistance(endpointDistance)) {
-			Object[] params = {
-					this, RIFLEXPackage.Literals.AR_LINE__END1,
-					this, RIFLEXPackage.Literals.AR_LINE__END2	};
-			String msg = String.format("Initial distance between endpoints '%f' does not correspond to LineType length '%f' and will be adjusted automatically",
-					endpointDistance, lineType.getLength());
+		LengthCheck check = checkLength();
+		Object[] params = endFeatures();
+		if (check.isOutsideTolerance()) {
+			return SIMAValidator.createError(check.describeMismatch(), diagnostics, params);
+		}
+		else if (check.isLastSegmentTooShort()) {
+			return SIMAValidator.createError(check.describeShortSegment(), diagnostics, params);
+		}
+		else if (check.isAdjustmentNoticeable()) {
+			String msg = check.describeAdjustment();
 			return SIMAValidator.createWarning(msg, diagnostics, params);	
 		}
 		else 
@@ -497,4 +507,55 @@
 	}
 
 	
+	/**
+	 * The endpoint distance compared with the line length. The line is adjusted to the
+	 * endpoint distance by changing the length of its last segment.
+	 */
+	private static final class LengthCheck {
+
+		private final double endpointDistance;
+		private final double lineLength;
+		private final double lastSegmentLength;
+		/** Positive if the line has to be extended, negative if it has to be shortened. */
+		private final double correction;
+
+		LengthCheck(double endpointDistance, double lineLength, double lastSegmentLength) {
+			this.endpointDistance = endpointDistance;
+			this.lineLength = lineLength;
+			this.lastSegmentLength = lastSegmentLength;
+			this.correction = endpointDistance - lineLength;
+		}
+
+		boolean isOutsideTolerance() {
+			return Math.abs(correction) > LENGTH_TOLERANCE*endpointDistance;
+		}
+
+		boolean isLastSegmentTooShort() {
+			return lastSegmentLength + correction <= 0.0;
+		}
+
+		boolean isAdjustmentNoticeable() {
+			return Math.abs(correction) > LENGTH_WARNING_TOLERANCE*endpointDistance;
+		}
+
+		String describeMismatch() {
+			return String.format("Initial distance between endpoints '%f' does not correspond to LineType length '%f': "
+					+ "the line is '%f' too %s and at most '%f' can be adjusted automatically",
+					endpointDistance, lineLength, Math.abs(correction),
+					correction > 0.0 ? "short" : "long", LENGTH_TOLERANCE*endpointDistance);
+		}
+
+		String describeShortSegment() {
+			return String.format("The last segment is too short to adjust LineType length '%f' to initial distance between endpoints '%f': "
+					+ "its length would change from '%f' to '%f'",
+					lineLength, endpointDistance, lastSegmentLength, lastSegmentLength + correction);
+		}
+
+		String describeAdjustment() {
+			return String.format("Initial distance between endpoints '%f' does not correspond to LineType length '%f' and will be adjusted automatically: "
+					+ "the last segment changes from '%f' to '%f'",
+					endpointDistance, lineLength, lastSegmentLength, lastSegmentLength + correction);
+		}
+	}
+
 } // ARLineImpl
